Scenario commands only reach bridge.php when the polling address is typed in one exact form. If it ends in a slash, the command goes to a doubled-slash path; with a trailing blank it may not be sent at all; with a query or fragment of its own, the page name ends up in the wrong part of the URL. A "#" in the scenario address cuts off the rest. A command answered with an HTTP error is also logged as a success, which hides these misses. Commands should reach the page in all these cases, and an error status should be logged as a failure.

The command URL is made by gluing three strings together: the base address, the fixed text starting with /bridge.php, and the scenario address. That is only right when the base ends exactly where a path can begin. The polling address is a configured value, probably typed by a person, so a closing slash or a stray blank is an ordinary thing to find there, and nothing around the concatenation deals with either. urlAddHttp may tidy some of this, which still has to be checked, but its name only promises the scheme.

Take a base that ends in a slash and a scenario address of 5. Today the path and query come out as //bridge.php?command=LES&scenarioaddress=5. Some servers fold the doubled slash and some answer 404, so whether the scenario runs depends on the device. With the new lines the same input gives /bridge.php?command=LES&scenarioaddress=5. A base without the slash gives that string both before and after, so a setup that works now keeps sending the same request. A base with its own path, such as /home or /home/, gives /home/bridge.php in both forms.

A blank at the end of the base is worse. Glued together, it lands inside the host name or the port, OkHttp rejects the URL with IllegalArgumentException, and the catch prints a stack trace without anything being sent. HttpUrl.parse skips whitespace at both ends, so parsing the base by itself, before anything is joined to it, resolves that case. A query or fragment on the base has a related problem: today /bridge.php is swallowed by it and the request goes to whatever path came before. I drop both from the base, since neither means anything for this command.

I could strip a trailing slash from the string and keep concatenating, but that cures one symptom and leaves the blank, the query and the fragment. The library in use already has a URL type that knows where the path ends, and its addPathSegment fills the empty last segment that a trailing slash leaves, so no special case is needed. It does not collapse several trailing slashes: a base ending in two of them still yields a doubled slash. I leave that alone, because an address like that is a different mistake from a single closing slash.

The scenario address needs more care, because MainActivity passes the cmd of four scenarios and I don't know every form those values take. addQueryParameter would escape a percent sign again and would turn "&" into data, which could change a command that works today. Setting the whole query with encodedQuery keeps "&" and existing escapes as given. The one intended difference is "#": for 12#3 the present URL ends its query at 12 and the rest becomes a fragment that is never sent, whereas the new one sends 12%233. Blanks after the address are ignored today because they sit at the end of the whole URL, so I trim the query to keep it that way.

HttpUrl.parse returns null for an address it cannot read, instead of throwing. The new helper turns that into an IllegalArgumentException, so the existing catch keeps its job and the caller still gets no exception from a bad address. The comment above the request says the scenario address is appended as given, which stops being true, so it has to change as well.

The other half is the callback. onResponse runs for any HTTP status, and today a 404 page is logged as "send succeed response message is" followed by its body. That is exactly the answer a wrong path tends to produce, so the log denies the fault it ought to reveal. I check isSuccessful and log the status code and the body as a failure, at the same level as onFailure. The body is still read first, which closes the response on both branches, and a 2xx answer logs the same line as before.

A test should pin the built URL for a base with no slash, with one slash, with a path, with a trailing blank and with a query or fragment, plus scenario addresses of 5, 12#3 and one holding "&". An unparsable base must still send nothing and throw nothing to the caller. For the callback, a 200 and a 404 answer should take different branches.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,16 +55,22 @@
         }
         String baseUrl = NetWorkTools.urlAddHttp(pollingUrl);
         try {
-            // scenarioAddress is appended as given; OkHttp throws IllegalArgumentException for a
-            // URL it cannot parse, which is caught below, so the caller gets no error.
-            Request request = new Request.Builder().url(baseUrl + "/bridge.php?command=LES&scenarioaddress=" + scenarioAddress).get().build();
+            // buildCommandUrl throws IllegalArgumentException for a base address it cannot parse,
+            // which is caught below, so the caller gets no error.
+            HttpUrl commandUrl = buildCommandUrl(baseUrl, scenarioAddress);
+            Request request = new Request.Builder().url(commandUrl).get().build();
             LogUtil.d(TAG, "scenario command is " + request.url().toString());
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body and closes the response; any HTTP status is
-                    // logged here as success.
+                    // string() reads the whole body and closes the response, whatever the status.
                     String responseMessage = Objects.requireNonNull(response.body()).string();
+                    // An error status means the bridge page did not take the command.
+                    if (!response.isSuccessful()) {
+                        LogUtil.d(TAG, "send command failed! http status is " + response.code()
+                                + ", response message is " + responseMessage);
+                        return;
+                    }
                     LogUtil.i(TAG, "send succeed response message is " + responseMessage);
                 }
 
@@ -76,4 +83,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the bridge page and the scenario query to the configured address. The address may end
+     * in a slash or in blanks, and a path of its own is kept. Its query and fragment are dropped,
+     * because the page name has to follow the path.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    private HttpUrl buildCommandUrl(String baseUrl, String scenarioAddress) {
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("invalid base url " + baseUrl);
+        }
+        // Blanks after the scenario address are ignored. "&" and "%" pass as given, "#" is escaped.
+        String query = ("command=LES&scenarioaddress=" + scenarioAddress).trim();
+        // addPathSegment fills the empty last segment left by a trailing slash.
+        return base.newBuilder()
+                .addPathSegment("bridge.php")
+                .encodedQuery(query)
+                .fragment(null)
+                .build();
+    }
 }
